When an unsupported id reaches PlanetFactory.createPlanet, the exception reads only "Unknown planet: " followed by a raw decimal integer. That is hard to trace back to a resource. The message should name the resource the id belongs to, or say that no such resource exists.

The default branch of the switch in createPlanet throws IllegalArgumentException with the text "Unknown planet: " plus planetResId. That value is a generated resource id, so the message shows something like a large decimal number that means nothing to the reader. PlanetManager passes entries of its levelPacks array here, and a test passes its own planetId. A wrong entry in either place, such as a pack string that is missing from the switch or a resource of the wrong type, gives a failure with no hint of what was passed.

The class already holds sRes, and Resources can resolve an id into its type and entry name. Both sRes.getResourceTypeName and sRes.getResourceEntryName throw Resources.NotFoundException for ids that do not exist, 0 among them. The lookup therefore goes into a small private helper that catches that exception and falls back to a plain marker. Without the catch, a bad id would raise NotFoundException while the exception is being built, and the IllegalArgumentException callers expect today would be lost. I print the id in hex because that is how generated resource ids are usually read and compared. The message also says what kind of id is expected, the levelsPack string resources, so the fix is obvious.

The behaviour callers rely on does not change. Every listed case still returns the same Planet, and every unlisted id still throws IllegalArgumentException. Only the message text differs. sRes is always initialized by the time the helper runs, because createPlanet is what triggers class initialization. A test should pass 0 and check that an IllegalArgumentException is thrown whose message contains "0x0" and "no such resource". With a valid non-pack resource id, the message should contain the type and entry name.

For example, createPlanet(0) now throws "Unknown planet: 0". After the change it throws "Unknown planet resource id 0x0 (no such resource); expected one of the levelsPack string resources". If a raw resource id is passed by mistake, the message gives its hex value followed by "(raw/" and the entry name, instead of a bare decimal.

@@ -57,10 +57,26 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Unknown planet: " + planetResId);
+                throw new IllegalArgumentException("Unknown planet resource id "
+                        + describeResId(planetResId)
+                        + "; expected one of the levelsPack string resources");
         }
 
         return p;
+    }
+
+    /**
+     * Formats a resource id for error messages as hex plus its type and entry name, falling back
+     * to a marker when the id does not belong to any resource.
+     */
+    private static String describeResId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + sRes.getResourceTypeName(resId) + "/"
+                    + sRes.getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
     }
 
     private static Planet getTestPlanet(String planetName, int planetId, int resourceId) {
